The profile test checks only the field being changed. It would still pass if a refused blank nickname were saved anyway, or if saving a nickname or signature wiped the other one. After each step, check both nickname and signature, on the server and in the app, so such losses are caught.

After the nickname of three spaces, the test looks at the toast "Please enter a nickname" and then types the next value. A screen that showed that toast but still stored the blank would get through, because " Alicia " overwrites the evidence a moment later. The accepted edits have a similar gap: after the nickname is saved only the name is compared, and after the signature is saved only the description is compared, each in the store and through cached().

Both fields belong to the same user record, so an update that sends or keeps a half-filled record is a plausible mistake. Suppose saving "Reads every block" also blanked the name in the store. The present lines compare only the description and see nothing wrong; the new check expects "Alicia" next to it and fails. Likewise, if the three spaces reached the cache, the present lines carry on after the toast, while the new check expects "Alice" and fails.

I put the four comparisons in one helper, assertProfile, beside cached(), because every step needs the same pair of fields on the same two sides. Writing them out at each step would be longer and would make it easy to leave one out, which is how the present gap looks. The helper reads user index 0, as the existing assertions do, so it suits Alice only and its comment says so. The existing comparisons of the changed field all survive inside it.

The refusal has nothing to wait for, so I call idle() before checking. That lets pending main-thread work finish, but a request wrongly sent on a background thread could still arrive later, so the check there is strong for the cache and only best effort for the server. The expected starting signature is "Ledger enthusiast"; the store probably begins with the same text as the cache, since sign-in should load it from there, and running the test has to confirm that.

@@ -48,6 +48,17 @@
      */
     private static UserInfo.UserInfoDetail cached() {
         return MyApplication.getInstance().getUserInfo().getData();
+    }
+
+    /**
+     * Checks Alice's nickname and signature together, in the server store and in the cached info,
+     * so that changing one of them cannot silently lose the other.
+     */
+    private void assertProfile(String name, String description) {
+        assertEquals(name, server.store().users.get(0).name);
+        assertEquals(description, server.store().users.get(0).description);
+        assertEquals(name, cached().getName());
+        assertEquals(description, cached().getDescription());
     }
 
     @Test
@@ -127,12 +138,14 @@
         nickText.setText("   ");
         click(nick.findViewById(R.id.tv_next));
         assertEquals("Please enter a nickname", lastToast());
+        // The refusal must leave the profile as it was.
+        idle();
+        assertProfile("Alice", "Ledger enthusiast");
         nickText.setText(" Alicia ");
         click(nick.findViewById(R.id.tv_next));
         waitUntil(nick::isFinishing);
         assertEquals("Change success", lastToast());
-        assertEquals("Alicia", server.store().users.get(0).name);
-        assertEquals("Alicia", cached().getName());
+        assertProfile("Alicia", "Ledger enthusiast");
         // The result is RESULT_CANCELED, yet the label shows the new name on return. So the screen
         // redraws from the cached info rather than from the result.
         shadowOf(a).receiveResult(nickStart.intent, Activity.RESULT_CANCELED, null);
@@ -147,8 +160,7 @@
         signText.setText("Reads every block");
         click(sign.findViewById(R.id.tv_next));
         waitUntil(sign::isFinishing);
-        assertEquals("Reads every block", server.store().users.get(0).description);
-        assertEquals("Reads every block", cached().getDescription());
+        assertProfile("Alicia", "Reads every block");
         shadowOf(a).receiveResult(signStart.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Reads every block", text(a, R.id.tv_sign));
     }
